When a file test fails, it usually says too little about why. If TreeNote starts no chooser, or starts something else, the helper that runs the chooser dies with a bare NullPointerException. A failed row pick only reports the name it looked for, without the folder or the rows that were shown. The quit, backup and shortcut steps assert booleans with no message. If no shortcut broadcast went out, the test ends in an index error.

Each of these failures should say in plain words which step went wrong and what was found instead. None of the checks may be loosened.

These tests drive TreeNote through several hand-offs: the activity it starts, the FileChooser rows, the backup file in the files folder and the shortcut broadcast. When one of those hand-offs goes wrong, most of the assertions here fail without saying which one. I want every failure to name the step and show what it found, while every check stays as strict as it is now.

The first weak spot is the `chooser(Intent started)` helper. It calls `started.getComponent().getClassName()` straight away. If `nextStarted()` gave back null, because TreeNote started nothing, the test ends in a NullPointerException inside the helper. The same happens if the recorded intent has no component. Neither case says that the real fault is "no FileChooser was started". I will fail with an AssertionError for a null intent and compare a possibly-null class name. The assertEquals message will carry the whole intent, so a wrong target shows its action and extras. The check keeps the same strength, since anything that is not FileChooser still fails. The existing comment says only that it fails for a wrong target, so it needs rewording to cover the new cases.

The second is `pick`. Today a miss throws "name is not listed". The comment above the loop warns that folders need a trailing slash, which is exactly the mistake the message cannot reveal. For example, `pick(chooser, "sub")` in the browsing test would report only "sub is not listed". With the change, the loop collects each row label as it goes. The message then names the folder from `R.id.TextDirName` and every label, something like "sub is not listed in <cache path>; rows: [..., sub/, ...]", where the missing slash is obvious. A pick in the wrong folder also shows up as the folder path. Collecting labels only after the match test means a successful pick behaves exactly as before. The helper is static, but it already receives the chooser, so `findViewById` is reachable without new state.

The third is the folder-refusal test. `assertFalse(activity.isFinishing())` and the final `assertTrue(activity.isFinishing())` each fail with a bare "AssertionError". If the chooser is not started again, `again.getStringExtra` throws a NullPointerException. I will give both finishing checks a message that states the expected behaviour. I will also assert that `again` is not null before it is used, with a message saying the chooser was not restarted after the refused folder. That needs the static import of `assertNotNull` next to the other Assert imports. The assertEquals on the saved text gets a short label so a mismatch says which save it came from.

The fourth is the backup test, which is the hardest to read when it fails. It has three `exists()` checks: no backup without edits, a backup after an unsaved edit, and none after discarding. They all look alike in a stack trace, and none says where the backup was expected. I will put the backup path into each message together with the condition that was broken. The finishing check after answering No gets a message too. The comparison of the file on disk with ".A\n" also gets a label, because what it guards is that restoring from the backup did not write the file.

The fifth is the shortcut test. It reads `getBroadcastIntents().get(0)` without first showing that anything was broadcast. If confirming the n.txt shortcut sent nothing, the failure is an IndexOutOfBoundsException that says nothing about shortcuts. I will assert first that the broadcast list is not empty, with a message naming the n.txt confirmation. The action comparison will include the intent itself in its message. The extra under `Intent.EXTRA_SHORTCUT_INTENT` could also be missing. Then `start` would get null and fail somewhere deep in the activity machinery. So I will call `leave()`, take the extra into a local, assert it is not null with a message, and only then start it. The order of `leave()` and `start` stays the same. Reading the extra from the stored broadcast does not depend on the activity, so doing it next to `leave()` changes nothing.

I am not adding Android log output or printing from the test. In a Robolectric run, the assertion message is what a reader sees first, and log lines would be lost among framework output. I am also not wrapping helpers such as `read`, `result` or `nextStarted`. They come from the shared screen base class, other test classes probably rely on them, and the messages belong at the call sites where the intent of each step is known.

On edge cases: `list.getItemAtPosition` returns Object, so the labels are appended with StringBuilder's Object overload, and a null row prints as "null" rather than crashing. The folder text is a CharSequence and concatenates directly. The `getComponent()` null check reads the component twice, which is harmless on an Intent. The first element of the shortcut broadcast list is still index 0, as the comment beside it explains, so the claim that index 0 is the n.txt broadcast stays true.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse compares the same values as before and at most gains a message string. The new not-null and not-empty checks only turn crashes into named failures. Passing runs take the same path and produce the same results. The tests themselves pin this down: all of them must still pass unchanged. For the new messages, a deliberately wrong pick such as "sub" without the slash should show the folder and the row list, and a missing chooser should report that no activity was started instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,32 @@
 public class FilesTest extends Screen {
 	/** Runs the chooser that TreeNote started, picks rows by name and hands its result back. */
 	private FileChooser chooser(Intent started) {
-		// Fails unless the intent TreeNote recorded targets FileChooser.
-		assertEquals(FileChooser.class.getName(), started.getComponent().getClassName());
+		// Fails with a message, not a NullPointerException, when TreeNote started nothing or
+		// recorded an intent that does not target FileChooser.
+		if (started == null) {
+			throw new AssertionError("TreeNote started no activity, so there is no FileChooser to run");
+		}
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("activity started by TreeNote: " + started, FileChooser.class.getName(), target);
 		return Robolectric.buildActivity(FileChooser.class, started).setup().get();
 	}
 
 	private static void pick(FileChooser chooser, String name) {
 		ListView list = chooser.getListView();
 		// Rows are matched by their label, so a folder needs its trailing slash, e.g. "sub/".
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(list.getItemAtPosition(i))) {
+			Object label = list.getItemAtPosition(i);
+			if (name.equals(label)) {
 				shadowOf(list).performItemClick(i);
 				idle();
 				return;
 			}
+			listed.append(listed.length() == 0 ? "" : ", ").append(label);
 		}
-		throw new AssertionError(name + " is not listed");
+		// Names the folder and every row it shows, so a missing slash or a wrong folder is plain.
+		CharSequence folder = ((TextView) chooser.findViewById(R.id.TextDirName)).getText();
+		throw new AssertionError(name + " is not listed in " + folder + "; rows: [" + listed + "]");
 	}
 
 	private File dir() {
@@ -91,14 +102,15 @@
 		// starts the chooser again.
 		result(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("FileChooserFilePath", dir().getPath()));
 		assertEquals(text(R.string.error_isdirectory, dir().getAbsolutePath()), toast());
-		assertFalse(activity.isFinishing());
+		assertFalse("refusing a folder must not quit the app", activity.isFinishing());
 		Intent again = nextStarted();
+		assertNotNull("the chooser was not started again after the folder was refused", again);
 		assertEquals("ModeSAVE", again.getStringExtra("FileChooserMode"));
 		File f = new File(dir(), "n.txt");
 		result(again, Activity.RESULT_OK, new Intent().putExtra("FileChooserFilePath", f.getPath()));
-		assertEquals(".A\n", read(f));
+		assertEquals("text saved on the second try", ".A\n", read(f));
 		// Saving on the second try completes the quit.
-		assertTrue(activity.isFinishing());
+		assertTrue("saving on the second try did not finish the quit", activity.isFinishing());
 	}
 
 	@Test
@@ -225,23 +237,23 @@
 		open(f);
 		// Leaving without edits writes no backup.
 		leave();
-		assertFalse(backup.exists());
+		assertFalse("backup written although nothing was edited: " + backup, backup.exists());
 		open(f);
 		addNote("B");
 		leave();
 		// Leaving with an unsaved edit does write one.
-		assertTrue(backup.exists());
+		assertTrue("no backup written for the unsaved edit: " + backup, backup.exists());
 		// A launch with no file restores the edited tree from the backup, while the file on disk
 		// keeps its old text. Back still asks to save, and discarding removes the backup.
 		launch();
-		assertEquals(asList("A", "B"), rows());
-		assertEquals(".A\n", read(f));
+		assertEquals("rows restored from the backup", asList("A", "B"), rows());
+		assertEquals("restoring the backup must not write the file", ".A\n", read(f));
 		windowKey(activity, KeyEvent.KEYCODE_BACK, 0);
 		assertEquals(text(R.string.message_confirm_save), shadowOf(dialog()).getMessage());
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
-		leave();
-		assertFalse(backup.exists());
+		assertTrue("discarding the restored edits did not finish the quit", activity.isFinishing());
+		leave();
+		assertFalse("backup kept after the edits were discarded: " + backup, backup.exists());
 	}
 
 	@Test
@@ -259,10 +271,14 @@
 		assertEquals(text(R.string.message_confirm_create_shortcut, "m.txt"), shadowOf(dialog()).getMessage());
 		// Index 0 is the broadcast for n.txt; the dialog for m.txt was never confirmed. Starting
 		// that shortcut reopens n.txt, and the child row shows indented by two spaces.
+		assertFalse("confirming the shortcut for n.txt sent no broadcast",
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-		leave();
-		start((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		assertEquals("first broadcast: " + install, "com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		leave();
+		Intent shortcut = (Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("the shortcut broadcast carries no intent to start: " + install, shortcut);
+		start(shortcut);
 		assertEquals(asList("A", "  B"), rows());
 	}
 }
